The exit prompt loses track of itself once it opens. If the game asks for it again within a second, a second copy stacks on top of the first. Closing it with the back key or by touching outside tells the game nothing, so the game never learns the exit was cancelled. After it closes, a back press within a second of the last toast reopens it straight away, with no "press again" toast.

The exit prompt should appear only once at a time. Every way of closing it short of confirming should count as a cancelled exit. Once it is gone, the double-press flow should start over.

Today handleBackPress keeps two timestamps in a static array. Slot 1 is the current press. Slot 0 is the last press that showed the toast. When the gap is at least 1000 and a double press is needed, it moves slot 0 forward and shows the toast. Otherwise it builds a fresh AlertDialog every time. Nothing records that a dialog is already on screen. Slot 0 is left where it was when the dialog opens. The only code that reports to the game lives in the two button listeners.

Those facts cause three related problems. The first is stacking. showExitDialog is called by the presenter on behalf of the game as well as by SDK activities. A second call that lands inside the one-second window therefore creates a second dialog over the first. The second is silent closing. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, close it without running either listener. onExitCancel never fires, and a game waiting on the callback is left hanging. The third is the stale timer. Suppose slot 0 is 5000 and the dialog opens at 5600. The user closes it at 5700 and presses back again at 5900. The gap is 900, so the dialog reopens at once, with no toast.

All three come down to one missing thing: the dialog's lifecycle is not tied back into the back-press state. I want one place that knows "an exit dialog is up", and one hook that runs however it goes away.

For the first part I keep a static reference to the exit dialog alongside backPressTimes. At the top of handleBackPress, a dialog that is still showing means the call returns at once. In that case it does not touch either timestamp, so the call also doesn't count toward a double press. A static reference to a dialog has one risk. If the activity is destroyed without dismissing it, isShowing can stay true forever and block every later call. To avoid that, I set the activity as the dialog's owner when I create it. The guard only returns when that owner exists and is not finishing. Otherwise it drops the stale reference and carries on normally. I could have tracked the activity in a separate field, but setOwnerActivity and getOwnerActivity already give me that on the dialog itself.

For the second part I attach an OnCancelListener that calls callback.onExitCancel. Cancel only happens through the back key or an outside touch. Both buttons call dismiss, not cancel, so the cancel button does not report twice, and confirming never reports a cancel. I could instead make the dialog non-cancelable, as the platform chooser half does with outside touches. But letting the back key close an exit prompt is the natural gesture, so reporting it is better than blocking it.

For the third part I attach an OnDismissListener. Dismiss runs after cancel as well as after both buttons, so it is the single point where the dialog is known to be gone. There it clears the static reference, but only if the reference still points at this dialog, so a newer one is not forgotten. It also sets slot 0 back to 0. The next press then sees a gap far above 1000 and shows the toast again. On the confirm path this also happens, which is harmless because the game is exiting.

Here is a worked example. Start with slot 0 at 0. A press at 5000 shows the toast. A press at 5600 opens dialog A. Now the game calls showExitDialog at 5800. Under the present lines the gap is 800, so dialog B opens on top. Under the new lines the call returns, because A is showing for a live activity. The user then hits the back key at 6000. Today that only cancels A quietly. Afterwards A cancels, the game gets onExitCancel, and the dismiss hook clears the reference and zeroes slot 0. A back press at 6300 today would have a gap of 1300 anyway. One at 5900 after a button close shows the difference more clearly: today it opens the dialog at once, and afterwards it shows the toast.

Several other lines have to follow. The file header says the only static field is the pair of back-press times, and that is no longer true. The handleBackPress doc says slot 0 is not reset, that a press at 5900 opens another dialog, and that with needDoublePress false the dialog opens every time. All of those need rewording. The showExitDialog doc should say that it does nothing while an exit dialog is already up. DialogInterface needs importing for the two listener types. The platform chooser shares the layout but has no cancel callback to report to, so I leave it alone.

A test should pin down four cases. A second call while the dialog is showing creates nothing and leaves both timestamps unchanged. Cancelling through the dialog's cancel() calls onExitCancel exactly once, while the cancel button still calls it exactly once and confirm never does. After any close, slot 0 is 0 and the next call shows the toast. A dialog whose owner activity is finishing does not block a new one.

@@ -5,8 +5,8 @@
  * and the five meta-data getters all go through getMetaData, each with its own default. The exit
  * dialog and the platform chooser both load the same select layout by resource name and skin it
  * from XYTheme based on channel name and orientation. Each then passes the user's choice to a
- * callback. The one static field, a pair of back-press times, is shared by every caller of
- * handleBackPress.
+ * callback. The static back-press times and the reference to the exit dialog on screen are shared
+ * by every caller of handleBackPress, so only one exit dialog is shown at a time.
  */
 package com.xy.common.xysdk.util;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,9 +50,12 @@
     // 退出游戏双击计时
     private static long[] backPressTimes = new long[2];
 
+    // 当前正在显示的退出对话框, 关闭后置空
+    private static AlertDialog exitDialog;
+
     /**
      * Behaves exactly like a back press that needs a double press, so the first call within a
-     * quiet second only shows the toast.
+     * quiet second only shows the toast, and a call while an exit dialog is showing does nothing.
      */
     public static void showExitDialog(final Activity activity, final XYExitCallback callback) {
         handleBackPress(activity, callback, true);
@@ -138,12 +142,23 @@
 
     /**
      * Slot 0 holds the time of the last press that showed the toast, and slot 1 holds the current
-     * press. With needDoublePress false, the dialog opens every time. Otherwise, take slot 0 at 0:
-     * a press at 5000 leaves a gap of 5000, which is at least 1000, so slot 0 becomes 5000 and the
-     * toast shows. A press at 5600 has a gap of 600, so the dialog opens. Slot 0 is not reset on
-     * that path, so a press at 5900 also opens a dialog.
+     * press. With needDoublePress false, the dialog opens whenever none is showing. Otherwise, take
+     * slot 0 at 0: a press at 5000 leaves a gap of 5000, which is at least 1000, so slot 0 becomes
+     * 5000 and the toast shows. A press at 5600 has a gap of 600, so the dialog opens. While that
+     * dialog is showing, a press at 5900 does nothing. When it closes by any route, slot 0 goes
+     * back to 0, so the next press shows the toast again.
      */
     public static void handleBackPress(final Activity activity, final XYExitCallback callback, boolean needDoublePress) {
+
+        // 退出对话框已在显示时不再重复弹出, 也不计入双击计时
+        if (exitDialog != null && exitDialog.isShowing()) {
+            Activity owner = exitDialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing()) {
+                return;
+            }
+            // The owning activity is gone without dismissing the dialog, so forget it.
+            exitDialog = null;
+        }
 
         // 记录本次按键时间, 一秒内再次按下才弹出退出对话框
         backPressTimes[1] = SystemClock.uptimeMillis();
@@ -154,6 +169,28 @@
             // show() runs before setContentView, so AlertDialog installs its own content first and
             // this layout then replaces it.
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setOwnerActivity(activity);
+            exitDialog = dialog;
+            // The back key or a touch outside cancels the dialog without going through either
+            // button, so that route is reported to the game as a cancelled exit. The buttons call
+            // dismiss, not cancel, so they never reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onExitCancel();
+                }
+            });
+            // However the dialog closes, forget it and clear the last toast time, so the next back
+            // press starts over with the toast.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                    }
+                    backPressTimes[0] = 0;
+                }
+            });
             dialog.show();
             RelativeLayout rlLayout;
             RelativeLayout lly_content;
